The hint dialog's only button opens the system live wallpaper chooser. On devices or launchers that have no activity for that chooser, pressing it does nothing at all: no screen opens, no feedback appears, and the dialog just sits there. The user cannot set the wallpaper from the app.

The button should still open the chooser wherever it exists. Where it does not, it should fall back to other ways the platform offers for setting a live wallpaper. Ideally that is the direct preview of this app's own wallpaper, and failing that the general wallpaper picker.

Today the click listener built in `HintDialogBuilder.createDialog` makes one `Intent` with `WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER` and passes it to `activity.startActivity`. On success it shows a centred long toast, made of the `wallpaper_choosing_hint` string and the app name in double quotes, and then finishes the activity. On `ActivityNotFoundException` the catch block just returns, and the comment there says so plainly: no toast, the dialog stays open, the host is not finished. This is the app's one route to getting its wallpaper set, so on a device that does not handle this action the dialog becomes a dead end. The button looks active, does nothing, and the only way out is to close the dialog, which finishes the host through `onDismiss`.

The cause is that the code treats the chooser as the only possible target. The platform offers at least two more. Since Jelly Bean, `WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER` with `EXTRA_LIVE_WALLPAPER_COMPONENT` opens the preview of one specific live wallpaper service, which is the best result for an app whose whole purpose is that wallpaper. `Intent.ACTION_SET_WALLPAPER` is the older generic picker, which most launchers or the settings app answer. It usually lists live wallpapers among its sources.

I keep the chooser as the first attempt, with the same toast and the same `finish()` afterwards. That way nothing changes on devices where the button already works. One could argue the direct preview should come first because it skips a step. But that would change what every current user sees, and the layout's hint texts probably describe picking the app from a list, so I leave that order alone. The fallbacks only come into play on exactly the path that is broken today.

To keep the click handler readable I pull the repeated try/catch into a small `tryStart(activity, intent)` that returns whether the activity started. The listener then becomes a short cascade: chooser, then preview, then generic picker. Each step that succeeds finishes the host and returns. `ActivityNotFoundException` is still the only exception caught, as before. I do not widen this to other exceptions, because that would hide failures the current code lets surface.

The toast code moves unchanged into `showChoosingHint(activity)`, so the chooser branch and the generic picker branch can share it. The text is built exactly as now: hint string, a space, a double quote, app name, a double quote. It keeps `Gravity.CENTER` and `Toast.LENGTH_LONG`. The preview branch does not show it. That screen already shows this app's wallpaper with its set button, so telling the user to look for the app name would be misleading. This is the one visible difference on the new paths, and the task implies it.

Building the preview intent needs the `ComponentName` of the app's own wallpaper service. I would rather not hard-code a class name from elsewhere in the program, so I resolve it at click time. I query the package manager for services that handle `WallpaperService.SERVICE_INTERFACE`, limited to `activity.getPackageName()`, and take the first match. An app can always see its own package, so package visibility rules do not get in the way. If the list is null or empty, the helper returns null and the preview step is skipped, not attempted with a broken intent.

The preview step is also skipped below `Build.VERSION_CODES.JELLY_BEAN`, since the action and extra do not exist there. On those versions the cascade goes straight from the chooser to `Intent.ACTION_SET_WALLPAPER`. I pass that intent to `startActivity` as is, without wrapping it in a chooser. If several apps answer it, the system resolver appears on its own.

If none of the three intents resolves, the behaviour matches today's dead end: no toast, the dialog stays open, the host keeps running. I keep the comment that says this and move it to the end of the cascade so it stays true. I do not add a failure message, because that would need a new string resource outside this class. Keeping the dialog open is at least no worse than today.

New imports are needed for `ComponentName`, `ResolveInfo`, `Build`, `WallpaperService` and `java.util.List`. `ActivityNotFoundException` stays in use inside `tryStart`. The header comment at the top of the class says the button starts the chooser, shows the toast and finishes the activity. I extend it to name the two fallbacks, so it no longer describes only the happy path. `safelyShow`, `onDismiss` and the `"HINT"` tag are untouched.

Two examples. On a phone whose launcher handles the chooser action, the click starts the chooser, the toast reads the hint followed by the quoted app name, and the activity finishes. That is the same before and after. On a Jelly Bean or later device with no chooser activity but a working live wallpaper preview, today the click throws `ActivityNotFoundException`, is caught, and nothing happens. Afterwards the preview for this app's service opens, no toast appears, and the activity finishes. On an older device with only a generic picker, today nothing happens. Afterwards that picker opens, the same toast appears, and the activity finishes.

One detail is worth keeping in mind. `activity.finish()` while the dialog is showing leads to the dialog being dismissed, and `onDismiss` then calls `finish()` again. That was already true on the chooser path. Calling finish twice on the same activity is harmless, so the new branches add no new risk.

A test should pin down the order and the toast rule. It can use a shadowed package manager that registers resolvers selectively. If only the chooser resolves, it is started and the toast shows. If only the live wallpaper change action resolves and the app declares a wallpaper service, the started intent carries that component in `EXTRA_LIVE_WALLPAPER_COMPONENT` and no toast appears. If only `ACTION_SET_WALLPAPER` resolves, it is started with the toast. If nothing resolves, the activity is not finishing and the dialog is still showing. A further case should declare no wallpaper service, so the preview step is skipped even when its action would resolve.

@@ -2,7 +2,9 @@
  * Shows a hint dialog that sends the user to the system live wallpaper chooser, and ties the host
  * activity's lifetime to that dialog. onCreateDialog builds the dialog through the inner
  * HintDialogBuilder. Its button starts the chooser, shows a toast naming the app and finishes the
- * activity. Closing the dialog any other way also finishes the activity through onDismiss.
+ * activity. Where no chooser exists it falls back to the preview of this app's own wallpaper and
+ * then to the generic wallpaper picker. Closing the dialog any other way also finishes the
+ * activity through onDismiss.
  * safelyShow keeps a second copy from opening under the "HINT" tag.
  */
 package com.privevel.lwp.alvara.menu;
@@ -11,10 +13,14 @@
 import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
+import android.service.wallpaper.WallpaperService;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +33,8 @@
 
 import com.privevel.lwp.alvara.R;
 import com.privevel.lwp.alvara.utils.FontFactory;
+
+import java.util.List;
 
 public class HintDialogFragment extends N {
     @Override
@@ -83,31 +91,83 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-                    try {
-                        activity.startActivity(intent);
-
-                        // The toast text is the hint string, a space and the app name in double
-                        // quotes, e.g. hint + " \"" + name + "\"".
-                        String toastText = activity.getResources().getString(R.string.wallpaper_choosing_hint)
-                                + " \"" + activity.getResources().getString(R.string.app_name) + "\"";
-
-                        Toast toast = Toast.makeText(activity, toastText, Toast.LENGTH_LONG);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-
+                    // The system chooser stays the first choice; the other screens are only tried
+                    // when no activity handles it.
+                    Intent chooser = new Intent();
+                    chooser.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+                    if(tryStart(activity, chooser)) {
                         // The host is finished only after the chooser has started and the toast
                         // was shown.
+                        showChoosingHint(activity);
                         activity.finish();
-                    } catch (ActivityNotFoundException ex) {
-                        // If no activity handles the chooser action, the click does nothing else:
-                        // no toast, the dialog stays open and the host is not finished.
                         return;
                     }
+
+                    // The preview of this app's own wallpaper needs no hint, since nothing has to
+                    // be picked from a list there.
+                    Intent preview = createPreviewIntent(activity);
+                    if(preview != null && tryStart(activity, preview)) {
+                        activity.finish();
+                        return;
+                    }
+
+                    // The generic wallpaper picker lists live wallpapers among other sources, so
+                    // the hint naming the app is shown again.
+                    if(tryStart(activity, new Intent(Intent.ACTION_SET_WALLPAPER))) {
+                        showChoosingHint(activity);
+                        activity.finish();
+                    }
+                    // If no activity handles any of these actions, the click does nothing else:
+                    // no toast, the dialog stays open and the host is not finished.
                 }
             });
             return dialog;
         }
+
+        private boolean tryStart(Activity activity, Intent intent) {
+            try {
+                activity.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException ex) {
+                return false;
+            }
+        }
+
+        private void showChoosingHint(Activity activity) {
+            // The toast text is the hint string, a space and the app name in double
+            // quotes, e.g. hint + " \"" + name + "\"".
+            String toastText = activity.getResources().getString(R.string.wallpaper_choosing_hint)
+                    + " \"" + activity.getResources().getString(R.string.app_name) + "\"";
+
+            Toast toast = Toast.makeText(activity, toastText, Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }
+
+        private Intent createPreviewIntent(Activity activity) {
+            // The direct preview action and its component extra exist from Jelly Bean on.
+            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                return null;
+            }
+            ComponentName service = findWallpaperService(activity);
+            if(service == null) {
+                return null;
+            }
+            Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+            intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, service);
+            return intent;
+        }
+
+        private ComponentName findWallpaperService(Activity activity) {
+            // Only this app's own package is searched, so the first match is its wallpaper.
+            Intent query = new Intent(WallpaperService.SERVICE_INTERFACE);
+            query.setPackage(activity.getPackageName());
+            List<ResolveInfo> services = activity.getPackageManager().queryIntentServices(query, 0);
+            if(services == null || services.isEmpty()) {
+                return null;
+            }
+            ResolveInfo info = services.get(0);
+            return new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name);
+        }
     }
 }
